The Youbi balance is lost whenever the personal center screen is recreated, for example on rotation. The save hook only reads the fresh bundle and never writes the balance. The screen therefore queries the balance again. An already fetched balance should survive recreation and be shown without another query.

At the moment `onSaveInstanceState` calls `outState.get("youbi_balance")` on the bundle it has just been handed. That bundle is fresh, so the lookup finds nothing and nothing is ever written into it. `onActivityCreated` does put the balance into `savedInstanceState`, but that bundle is incoming state and is never persisted from there. It also runs after `onCreateView`, so it is too late to matter. The result is that a recreated instance starts with `youbiBalance` at "-1". `loadUserInfo` then treats "-1" as "not fetched" and shows the inquiry bar again.

The natural fix follows the normal lifecycle. `onSaveInstanceState` writes the balance under the same "youbi_balance" key, but only when it is not the "-1" sentinel. `onCreate` reads it back from `savedInstanceState`. `onCreate` runs before `onCreateView`, so when `refreshData(false)` runs, `loadUserInfo` already sees the restored value and takes its `setYoubiBalance` branch. I considered repairing `onActivityCreated` instead. It runs after the view has already triggered the query, though, so it cannot prevent it. I am dropping that override, because its body only restores a value that is never saved.

Edge cases. If the query failed or never finished, the balance is still "-1", so nothing is stored. The recreated instance then queries again, which matches the field's documented contract. A missing key or a null bundle leaves the default alone. Login flows are unaffected: the activity calls `refreshData(true)`, and `isLogin` forces a fresh query whatever is restored. The comment on `onCreate` about pairing the listener with `onDestroy` stays true.

Example. Suppose the balance was fetched as "128.00", which is stored as "128". On rotation today, nothing is saved, the new instance holds "-1", and the inquiry bar runs again. With the fix, "128" goes into the bundle, `onCreate` restores it, and `refreshData(false)` displays "128" without a network query. A test should rotate after a successful query and check that no new inquiry starts. It should also rotate after a failed query and check that one does.

@@ -71,6 +71,13 @@
     super.onCreate(savedInstanceState);
     // 注册系统消息状态监听
     VipDotManager.getInstance().addListener(this);
+    // 恢复已保存的Youbi余额，重建后无需重新查询
+    if (savedInstanceState != null) {
+      String savedBalance = savedInstanceState.getString("youbi_balance");
+      if (savedBalance != null) {
+        youbiBalance = savedBalance;
+      }
+    }
   }
 
   /**
@@ -78,25 +85,11 @@
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // 读取Bundle中的Youbi余额
-    Object obj = outState.get("youbi_balance");
-    if (obj != null) {
-      youbiBalance = obj.toString();
+    // 保存已查询到的Youbi余额，"-1"表示未查询，不保存
+    if (!youbiBalance.equals("-1")) {
+      outState.putString("youbi_balance", youbiBalance);
     }
     super.onSaveInstanceState(outState);
-  }
-
-  /**
-   * 恢复视图状态
-   */
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    // 恢复Youbi余额数量
-    if (!youbiBalance.equals("-1") && savedInstanceState != null) {
-      savedInstanceState.remove("youbi_balance");
-      savedInstanceState.putString("youbi_balance", youbiBalance);
-    }
-    super.onActivityCreated(savedInstanceState);
   }
 
   @Override
